Registering a descriptor whose id is already taken silently keeps the old one, so an extension cannot override an existing descriptor in a single step. Callers need a way to do that and get the displaced descriptor back, while ordinary registration keeps working exactly as it does now.

The register method only stores a descriptor when isRegistered says it is not there yet. If the id is taken, the put is skipped, and since the method returns void the caller learns nothing. That first-wins rule is a reasonable default, but it leaves no direct route for a caller that deliberately wants its own descriptor to win. The Javadoc does not mention the rule either; only a comment inside the body does.

I leave the rule in register alone. ManifestExtensionLoader calls registry.register(descriptor), and AdapterRegistry calls register(adapter), so letting the last one win there could change which extension ends up active. A boolean argument on register would work, but a bare true at a call site says little. Removing the old descriptor and then registering the new one is probably possible today, but it takes two calls and leaves the id empty in between. A separate replace method states the intent and needs only one put, whose return value is exactly the displaced descriptor.

Take descriptors A and B that both have the id "x". Today, registering A and then B leaves A under "x", with no signal to the caller. That sequence still gives the same result. Registering A and then calling replace with B leaves B under "x" and returns A. Calling replace with a descriptor whose id "y" is unused stores it and returns null, so it also serves as a first registration.

Because replace does not go through isRegistered, it has to check the id itself: a plain put would probably accept a null or empty key. It therefore checks the descriptor first and then its id, using the CatalogUtils helpers. It writes no log message of its own; the returned descriptor lets the caller report an override. The subclasses AdapterRegistry and ItemFactoryRegistry inherit the method, and it still has to be checked whether either keeps extra state per descriptor. Tests should pin down both replace outcomes, the rejection of an empty id, and that register still keeps the first descriptor.

@@ -14,7 +14,8 @@
 public class ExtensionTypeRegistry<T extends ExtensionDescriptor> {
 
   /**
-   * Register a new extension descriptor.
+   * Register a new extension descriptor. If its identifier is already registered,
+   * the existing descriptor is kept; use {@link #replace} to override it.
    *
    * @param descriptor The <code>ExtensionDescriptor</code> to register
    */
@@ -30,6 +31,24 @@
       // The same message is logged for every descriptor type, not only custom folders.
       logger.log("Registered Custom Folder Descriptor=[" + descriptor.getId() +"]");
     }
+  }
+
+  /**
+   * Register an extension descriptor in place of any descriptor already
+   * registered with the same identifier.
+   *
+   * @param descriptor The <code>ExtensionDescriptor</code> to store
+   * @return The descriptor that was displaced, or <code>null</code> if none was
+   *         registered with this identifier.
+   */
+  public T replace(T descriptor) {
+    final String  METHOD = "replace()";
+    CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "descriptor", descriptor);
+
+    final String id = descriptor.getId();
+    CatalogUtils.checkRequiredString(SOURCE_CLASS, METHOD, "id", id);
+
+    return mRegistryMap.put(id, descriptor);
   }
 
   /**
